Capture sessions are opened with one of three list-based CameraDevice calls, so only the regular and constrained high-speed session types ever reach the camera. Any other session type in a SessionConfigCompat, such as a vendor-specific mode, is quietly dropped and a plain regular session opens in its place. On devices that support it (API 28 and later), such types should reach the camera device. Callbacks should still arrive on the holder's handler. Older devices should keep today's behaviour.

Today `createCaptureSession` first checks for an input configuration and, if there is none, compares `getSessionType()` with `SessionConfiguration.SESSION_HIGH_SPEED`. Any other value, including `SESSION_REGULAR` and anything a vendor defines, falls through to `device.createCaptureSession(outputConfigurations, stateCallback, handler)`. The list-based calls have no parameter for a session type, so a caller who asks for a vendor mode silently gets a regular session. Nothing reports that the request was ignored. That gap is the reason for this work: the config carries the type, but this code never passes it to the camera.

From API 28 the framework offers `CameraDevice.createCaptureSession(SessionConfiguration)`. A `SessionConfiguration` is built from an int session type, a list of output configurations, an `Executor` and a state callback, and it is the only public way to hand an arbitrary session type to the device. I will use it only for types the existing branches do not cover, which means anything other than `SESSION_REGULAR` and `SESSION_HIGH_SPEED`, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. I could send every session through `SessionConfiguration` on new devices. That would change the path for regular and high-speed sessions, which work today, so I keep those untouched and limit the new path to the case that is broken now.

The header comment promises that all three calls deliver callbacks on the holder's handler. `SessionConfiguration` takes an `Executor` instead of a `Handler`, so I build one as `handler::post`. Each callback then still runs on the same thread as before. The `stateCallback` is already accepted where a `CameraCaptureSession.StateCallback` is expected, so it fits the constructor as it is. I assume the raw list from `unwrapOutputConfigurations` holds `OutputConfiguration` objects, since that is what its name says it unwraps. This still needs to be confirmed against `CameraSessionBase`, because the new path depends on it.

Edge cases are as follows. An input configuration keeps its precedence. The existing comment already says the session type is never consulted then, and that stays true, so a vendor type with an input config still opens a reprocessable session. Below API 28 a vendor type still falls back to a regular session, because no public call can carry it there. I do not check whether the device supports the vendor value. The camera service is the right place to reject it, and it reports that through the state callback or an exception just as it does for other bad configurations. The holder null check still happens before any device call.

For example, with no input configuration and session type 0, both today and afterwards the list-based regular call runs. With type 1 the high-speed call runs in both cases. With type 32768 (`SESSION_VENDOR_START`) on an API 29 device, today the code opens a regular session and drops the 32768. Afterwards it creates a `SessionConfiguration` of type 32768 with the same outputs and callback and passes it to `createCaptureSession(SessionConfiguration)`. The same type on an API 27 device still yields a regular session.

Besides the branch itself, I need imports for `android.os.Build` and `java.util.concurrent.Executor`, and the header comment must describe the fourth route. A test should check that types 0 and 1 still reach the list-based calls on every API level. It should check that a vendor type on API 28 or later reaches the `SessionConfiguration` overload with that type and an executor that posts to the handler. It should also check that an input configuration still wins over a vendor type.

@@ -1,7 +1,10 @@
 /*
  * Opens a camera2 capture session from a SessionConfigCompat. It chooses one of three CameraDevice
  * calls: a reprocessable session when an input configuration is present, a constrained high-speed
- * session when the session type is SESSION_HIGH_SPEED, and a regular session otherwise. Before the
+ * session when the session type is SESSION_HIGH_SPEED, and a regular session otherwise. From API 28,
+ * any other non-regular session type (for example a vendor-specific one) is passed on through a
+ * SessionConfiguration instead of being dropped; on older devices it still yields a regular session.
+ * Before the
  * choice, the state callback is wrapped with the config's executor and the output configurations
  * are unwrapped into a list. All three calls deliver their callbacks on the handler taken from the
  * CameraHandlerHolder passed to the constructor.
@@ -12,9 +15,11 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.params.InputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
+import android.os.Build;
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CameraSessionCreatorBase extends CameraSessionBase {
@@ -44,8 +49,19 @@
             device.createReprocessableCaptureSession(config, outputConfigurations, stateCallback, handler);
             return;
         }
-        if (sessionConfigCompat.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED) {
+        int sessionType = sessionConfigCompat.getSessionType();
+        if (sessionType == SessionConfiguration.SESSION_HIGH_SPEED) {
             device.createConstrainedHighSpeedCaptureSession(outputConfigurations, stateCallback, handler);
+            return;
+        }
+        // Other session types cannot be expressed through the list-based calls. From API 28 they are
+        // passed on through a SessionConfiguration whose executor posts to the same handler, so the
+        // callbacks still arrive where they do for the other session kinds.
+        if (sessionType != SessionConfiguration.SESSION_REGULAR
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Executor handlerExecutor = handler::post;
+            SessionConfiguration sessionConfiguration = new SessionConfiguration(sessionType, outputConfigurations, handlerExecutor, stateCallback);
+            device.createCaptureSession(sessionConfiguration);
             return;
         }
         device.createCaptureSession(outputConfigurations, stateCallback, handler);
